A bean with a single primary key field only works when its key class can be built from a String. A key class with no String constructor fails with NoSuchMethodException, even when the field already holds an instance of that class. The reverse copy writes the key object straight into the field, so a key class of a different type, such as a Long key for an int field, makes loading fail. Both directions should convert between the key and the field. A null key field should still throw NullPointerException, with a message that names the field.

The factory has two modes. The normal mode copies same-named fields between the bean and a key class instance. The second mode starts when a caller sets the public `_pkfield`. The persistence manager does this for beans whose primary key is one field. It then calls `_createKey` to build the key and `_initFields` to write a found key back into a bean. In that mode `_createKey` reads the field, calls `toString()` on its value and passes the string to the key class's String constructor. `_initFields` just calls `_pkfield.set(tar, src)` with the key object.

These two paths do not match. Creating a key converts through a string, so a key class that differs from the field type works as long as it has a String constructor. Writing the key back converts nothing. `Field.set` only unwraps and widens primitives. Take a bean field `int id` holding 42 and key class `java.lang.Long`. Today `_createKey` returns `new Long("42")`, which is 42L. `_initFields` then tries to put that Long into an int field, and `Field.set` throws IllegalArgumentException because long to int is a narrowing conversion. So the bean can make keys it cannot load back. A String field holding "7" with an Integer key class fails the same way.

The creation side has its own gap. The only thing tried is `getConstructor` with a String parameter. A key class without such a constructor gets NoSuchMethodException. That includes `java.lang.Character`, and any value class that offers only a static `valueOf(String)`. It fails even when the field's value is already an instance of the key class, where no conversion is needed at all. A char field with a Character key class cannot work today.

The fix I want is one conversion routine used in both directions. `_fromString` takes a target type and a string and returns an instance. It maps a primitive target to its wrapper through `_wrap`. For Character it accepts a one-character string, because Character has neither a String constructor nor a `valueOf(String)`. Otherwise it tries the public String constructor first, then a public static `valueOf(String)` whose return type fits the target. If neither exists it throws IllegalArgumentException naming the value and the type. `_getStringConstructor` returns the constructor or null, so the creation path can ask whether one exists without catching the exception itself.

Order matters, because everything that works today must keep its result. In `_createKey` I keep the String constructor as the first choice. Any key class that has one gets exactly what it gets now: a new instance from the same string, with the same InvocationTargetException when parsing fails. Only when no String constructor exists does the new code look further. If the field value already is an instance of `_class`, that value is returned as the key. If not, `valueOf(String)` is tried. I thought about returning a matching instance first in every case. But a mutable key class with a String constructor would then get the bean's own object instead of a fresh copy, and that changes current results. So the check comes after the constructor test.

For `_initFields` I considered checking ahead of time whether the key fits the field. Matching what `Field.set` accepts means copying its rules for widening, for example Character into an int field, which stores 65 for 'A'. A string round trip would break that, since `new Integer("A")` throws. So the new code first calls `_pkfield.set(tar, src)` exactly as today. It converts only when that throws IllegalArgumentException. Anything that loads today loads the same way and never reaches the conversion.

That catch must not hide real errors. `Field.set` also throws IllegalArgumentException when the target object is not of the declaring class, or when null goes into a primitive field. In both cases the handler rethrows the original exception: when `src` is null, or when `tar` is not an instance of `_pkfield.getDeclaringClass()`. Otherwise it converts `src.toString()` to the field type and sets again. If conversion is impossible, the caller gets the IllegalArgumentException from `_fromString`, which says what could not be converted. If the second set fails too, its exception goes up.

Null key values need a decision. Today `pkVal.toString()` throws a bare NullPointerException, and the `_pkfield` comment documents that. Under the new code a null value would otherwise reach the `isInstance` test and the string conversion, so it needs an explicit check. I keep the exception type so callers that catch it behave the same. The message now names the field, so a missing key is easy to spot. The `_pkfield` comment and the `_createKey` Javadoc are rewritten to describe the constructor, as-is and `valueOf` order, and the conversion back in `_initFields`. The short comment inside `_initFields` changes to match.

The old code got the parameter type through `Class.forName("java.lang.String")` on every call. The new code uses one static `_stringArg` array, shared by the constructor lookup and the `valueOf` lookup. `newInstance` and `invoke` get a fresh Object array holding the string, where before it was a String array. The code needs three new imports: Constructor, Method and Modifier. The static check on `valueOf` matters because an instance method of that name would otherwise be called with a null receiver.

Here are the examples under the new lines. With an `int id` of 42 and a Long key class, `_createKey` still returns 42L through the constructor. `_initFields` first gets IllegalArgumentException from `set`. The target is a bean instance and the key is not null, so it converts "42" to the wrapper of int through `new Integer("42")`, and the field becomes 42. With a char field holding 'x' and a Character key class, `_createKey` finds no String constructor. It sees that 'x' is a Character and returns it, where today it throws NoSuchMethodException. `_initFields` sets the Character into the char field directly, as `Field.set` already allows.

Some behaviour changes only where today's code already fails. A key class with no String constructor used to fail with NoSuchMethodException. It now either works, or fails with IllegalArgumentException from `_fromString` when there is no instance match and no `valueOf`. A narrowing or type-changing write-back used to fail and now converts through the string form. `_wrap` returns non-primitive types unchanged. The normal multi-field path, the constructor and the no-argument key creation are untouched.

A test should fix the cases that work today and keep them unchanged: a String key over a String field, an Integer key over an int field, and Character widening into an int field in `_initFields`. It should also cover the new cases: a Long key written back into an int field, an Integer key into a String field, a Character key built from a char field, and a key class with only a static `valueOf(String)`. The failures matter too. A null key field should throw NullPointerException naming the field. Null written into a primitive field, or a target of the wrong class, should keep the original IllegalArgumentException. A multi-character string into a char field should fail with the conversion message.

@@ -3,7 +3,10 @@
 import cydarex.ejipt._util.RB;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -21,10 +24,18 @@
     private final Field[] _fields;
     private final int[] _indeces;
 
+    /*
+     *  Parameter list of a String constructor or valueOf(String) method.
+     */
+    private static final Class[] _stringArg = {String.class};
+
     /**
      * When set, _createKey ignores the common fields. It builds the key through the key class's
-     * public String constructor from the field value's toString(), and a null value there throws
-     * NullPointerException.
+     * public String constructor from the field value's toString(). Without such a constructor, a
+     * field value that already is a key class instance is the key itself, and otherwise the key
+     * class's public static valueOf(String) is used. A null value there throws
+     * NullPointerException. _initFields stores the key in this field, converting it through its
+     * toString() to the field's type when the field cannot take it as it is.
      */
     public Field _pkfield;
 
@@ -77,7 +88,8 @@
     /**
      *  Creates and fills out a new primary key from the given instance.
      *  If a primary key field is set, the key is built from the string
-     *  form of that field's value.
+     *  form of that field's value, or is that value itself when the key
+     *  class has no String constructor and the value is of the key class.
      *
      *  @param  obj  The object which has values which populate the newly
      *  created key.
@@ -87,9 +99,12 @@
 
         if (null != _pkfield) {
             Object pkVal = _pkfield.get(obj);
-            Class[] constArg = {Class.forName("java.lang.String")};
-            String[] params = {pkVal.toString()};
-            return _class.getConstructor(constArg).newInstance(params);
+            if (null == pkVal)
+                throw new NullPointerException("Primary key field " +
+                    _pkfield.getName() + " is null");
+            if (null == _getStringConstructor(_class) && _class.isInstance(pkVal))
+                return pkVal;
+            return _fromString(_class, pkVal.toString());
         }
 
         // Create a new key of the key class.
@@ -123,9 +138,17 @@
      *  @exception Exception When one of the fields cannot be properly set.
      */
     public void _initFields(Object tar, Object src) throws Exception {
-        // Copies key values into the bean's fields only; a key of a named key field is that field's value.
+        // Copies key values into the bean's fields only; a key of a named key field is that field's
+        // value, converted through its string form when the field cannot take it as it is.
         if (null != _pkfield) {
-            _pkfield.set(tar, src);
+            try {
+                _pkfield.set(tar, src);
+            }
+            catch (IllegalArgumentException ex) {
+                if (null == src || !_pkfield.getDeclaringClass().isInstance(tar))
+                    throw ex;
+                _pkfield.set(tar, _fromString(_pkfield.getType(), src.toString()));
+            }
             return;
         }
         Field[] allFields = _allFields;
@@ -136,4 +159,73 @@
         for (int i = fields.length; i-- > 0; )
             allFields[indeces[i]].set(tar, fields[i].get(src));
     }
+
+    /*
+     *  Builds an instance of the given type from its string form: through a
+     *  public String constructor when the type has one, otherwise through a
+     *  public static valueOf(String) method.  Primitive types are built as
+     *  their wrappers, and a char from a string of length one.
+     */
+    private static Object _fromString(Class type, String str) throws Exception {
+        Class cls = _wrap(type);
+        if (Character.class == cls) {
+            if (str.length() != 1)
+                throw new IllegalArgumentException("Cannot convert \"" + str +
+                    "\" to " + type.getName());
+            return Character.valueOf(str.charAt(0));
+        }
+
+        Constructor ctor = _getStringConstructor(cls);
+        if (null != ctor)
+            return ctor.newInstance(new Object[] {str});
+
+        try {
+            Method valueOf = cls.getMethod("valueOf", _stringArg);
+            if (Modifier.isStatic(valueOf.getModifiers()) &&
+                cls.isAssignableFrom(valueOf.getReturnType()))
+                return valueOf.invoke(null, new Object[] {str});
+        }
+        catch (NoSuchMethodException ex) {}
+
+        throw new IllegalArgumentException("Cannot convert \"" + str +
+            "\" to " + type.getName());
+    }
+
+    /*
+     *  Returns the public String constructor of the given class, or null if
+     *  it has none.
+     */
+    private static Constructor _getStringConstructor(Class cls) {
+        try {
+            return cls.getConstructor(_stringArg);
+        }
+        catch (NoSuchMethodException ex) {
+            return null;
+        }
+    }
+
+    /*
+     *  Returns the wrapper class of a primitive type, or the type itself.
+     */
+    private static Class _wrap(Class type) {
+        if (!type.isPrimitive())
+            return type;
+        if (Integer.TYPE == type)
+            return Integer.class;
+        if (Long.TYPE == type)
+            return Long.class;
+        if (Short.TYPE == type)
+            return Short.class;
+        if (Byte.TYPE == type)
+            return Byte.class;
+        if (Double.TYPE == type)
+            return Double.class;
+        if (Float.TYPE == type)
+            return Float.class;
+        if (Boolean.TYPE == type)
+            return Boolean.class;
+        if (Character.TYPE == type)
+            return Character.class;
+        return type;
+    }
 }
